A small-meeting draft can come back after it has been cleared, or lose a change that was just saved. This happens when the app has already asked the server for the unpublished meeting and the answer arrives after the local change: the older answer still overwrites the stored draft and marks it as available.

A draft saved or cleared during such a request should stay as the user left it. Code waiting to load the draft should then receive what is stored now, or nothing if it was cleared. A background refresh asked for after the change should still reach the server.

Two functions ask the server for the unpublished meeting: fetchMeetingTypes, which runs in the background, and loadCacheData, which hands a draft to a callback. Both end in toCacheData when the server returns an entity, and toCacheData does more than convert. It also saves the result and sets availability to true, so whichever response arrives last decides what is stored.

The cause of the problem is that neither callback checks what happened to the draft while the request was running. saveCacheData and clearCache write to the same storage key, but they leave no trace that a pending response could compare itself with. A response that reflects the server before the user's action is therefore treated as newer than the action itself.

The overlap is easy to reach. The meeting screens call observeCacheAvailable and loadCacheData close together, and other screens call clearCache when a draft is finished or discarded. On a slow connection, a request started by one screen is probably still open when another screen clears or saves the draft.

Take a background fetch that starts while a draft is stored, followed by clearCache, and then a response with meetingId 42. Under the present code the callback sets fetching to false and calls toCacheData, so meeting 42 is stored again and availability returns to true. With the new code the fetch starts with draftVersion at 0, for example, and clearCache raises it to 1. The callback then compares 0 with 1 and returns, so storage stays empty and availability stays false.

The second example goes through loadCacheData. Suppose its request is open and the server's entity has the content "A", while saveCacheData stores a draft with the content "B" before the response arrives. Today the callback receives "A", and "A" also replaces "B" in storage. With the new code the versions differ, so the callback receives readCacheData(), which is "B", and nothing is overwritten. If the draft was cleared instead, the callback receives null. Its parameter is already nullable, and the existing branch for a missing entity can pass null as well, so this is not a new kind of result.

I use a counter because it covers saves and clears alike and needs no change to the stored data. Comparing the stored JSON before and after the request would miss a draft that was cleared and then saved again with the same content, and it would serialise or read more than necessary. A timestamp inside CacheData would change the saved format. Cancelling the request would depend on ApiClient offering a way to do that, which I would have to check. A plain Int next to the fetching and loading flags fits how this object already tracks its requests.

The fetching flag needs attention too. If I only ignored the outdated response, a fetchMeetingTypes call made after the clear but before that response would be refused by the guard, and no fresh answer would ever arrive. So markDraftChanged raises draftVersion and also releases fetching. An outdated callback must then leave the flag alone, because it may already belong to a newer fetch. That is why the version check comes before fetching = false in onSuccess, and why onError has the same check.

toCacheData saves through saveCacheData, so storing a server result raises the counter as well. When a background fetch and loadCacheData overlap, the first response is stored, and the second is recognised as outdated. loadCacheData then passes on the draft that the first response stored, which was requested with no local write in between. I accept that over a second save path that skips the counter. In loadCacheData the check sits inside the success condition, so an unsuccessful response behaves as it does now, and dismissLoading still runs first in every case.

There are limits I keep on purpose. A fetch that starts after a local save can still replace the local draft with the server's copy, and a fetch that starts after a clear can bring the draft back if the server still holds it. Both follow from the present rule that a server result replaces the draft, and only the ordering during an open request is wrong. The counter is an ordinary field without synchronisation, like the flags beside it. That is enough if callbacks and draft writes run on the main thread, which is probably the case but still has to be checked.

A test should hold back the server response and act before releasing it. It should pin down that a clear during fetchMeetingTypes leaves storage empty and availability false, and that a save during loadCacheData delivers and keeps the saved draft, also with refresh = false. It should also check that a fetch requested after the clear sends a second request, and that the late first response does not let a third one through while the second is open. A response with no change in between must still be stored as before.

@@ -3,7 +3,8 @@
  * fetched from the server, plus one draft meeting stored as JSON under a single key. Server
  * results for unpublished meetings pass through toCacheData, which maps them to CacheData, saves
  * them and marks the cache available. The loading and fetching flags block a second request of the
- * same kind while one is in flight. Both flags are cleared in each success and error callback.
+ * same kind while one is in flight. The callbacks clear them again. Saving or clearing the draft
+ * releases fetching at once, and a draft response requested before that change is not stored.
  */
 package com.ralnevex.insurance.customer
 
@@ -46,6 +47,12 @@
     private var loading = false
 
     /**
+     * Counts the writes to the stored draft, saves and clears alike. A draft request remembers the
+     * value it started with, so its callback can tell whether the draft has changed since.
+     */
+    private var draftVersion = 0
+
+    /**
      * Computed once, when the object is first used: true if the stored string is non-empty then;
      * later changes go through setCacheAvailable.
      */
@@ -71,6 +78,7 @@
     fun saveCacheData(cacheData: CacheData, refresh: Boolean = true) {
         // 写入 SP 缓存
         SpManager.getDefault().apply { putString(SP_KEY_CACHE_DATA, Gson().toJson(cacheData)) }
+        markDraftChanged()
 
         // With refresh = false the draft is written without notifying availability observers.
         if (refresh) setCacheAvailable(true)
@@ -81,8 +89,22 @@
      * or while a new one is running.
      */
     fun findTypeById(id: Long): MeetingType? = items.find { it.id == id }
+
+    /**
+     * Called after every write to the stored draft. Draft requests already in flight are outdated
+     * from here on, so fetching is released and the next fetchMeetingTypes can ask the server again.
+     */
+    private fun markDraftChanged() {
+        draftVersion++
+        fetching = false
+    }
+
+    /**
+     * 清除本地缓存
+     */
     fun clearCache() {
         SpManager.getDefault().apply { remove(SP_KEY_CACHE_DATA) }
+        markDraftChanged()
         setCacheAvailable(false)
     }
 
@@ -194,8 +216,9 @@
     }
 
     /**
-     * Besides converting, this saves the result and sets availability to true, so every successful
-     * server fetch replaces the local draft.
+     * Besides converting, this saves the result and sets availability to true, so the entity
+     * replaces the local draft. loadCacheData and fetchMeetingTypes call it only when the draft has
+     * not changed since their request started.
      */
     fun toCacheData(entity: SmallMeetingEntity): CacheData {
         val cacheData = CacheData().apply {
@@ -278,10 +301,17 @@
         // other draft is returned at once.
         if (meetingId > 0 || cacheData == null) {
             ld?.showLoading()
+            val version = draftVersion
             ApiClient.queryUnpublishedMeetings(object : ApiCallback<ApiResponse<SmallMeetingEntity>>() {
                 override fun onSuccess(response: ApiResponse<SmallMeetingEntity>?) {
                     ld?.dismissLoading()
                     if (response != null && response.isSuccess()) {
+                        // The draft was saved or cleared while the request ran, so the response is
+                        // outdated; the draft stored now, null after a clear, is passed on instead.
+                        if (version != draftVersion) {
+                            callback.invoke(readCacheData())
+                            return
+                        }
                         // When the server returns no entity, the locally read draft, possibly
                         // null, is passed on instead.
                         response.result?.let { callback.invoke(toCacheData(it)) } ?: callback.invoke(cacheData)
@@ -337,9 +367,13 @@
     fun fetchMeetingTypes() {
         if (fetching) return
         fetching = true
+        val version = draftVersion
 
         ApiClient.queryUnpublishedMeetings(object : ApiCallback<ApiResponse<SmallMeetingEntity>>() {
             override fun onSuccess(response: ApiResponse<SmallMeetingEntity>?) {
+                // The draft was saved or cleared while the request ran: keep that change, and leave
+                // fetching alone, since it may already belong to a newer fetch.
+                if (version != draftVersion) return
                 fetching = false
                 if (response != null && response.isSuccess()) {
                     response.result?.let {
@@ -349,6 +383,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // As in onSuccess, an outdated fetch no longer owns the flag.
+                if (version != draftVersion) return
                 fetching = false
             }
         })
